When the forgotten-password form flags bad input, the fields turn red but the cursor stays where it was, so the user must find and tap the offending field. Put focus on the first flagged field that can accept it, and leave focus alone when nothing is flagged.

The class comment describes the whole job of run: for each field that is present it picks the red or the normal style and sets the hint text. The biometricLabel block ends that way, with a background and a hint, and then run is over. Nothing there acts on the fact that a field is in error beyond its appearance. Someone who submits a form with a bad password sees red, but typing still goes wherever focus happened to be.

This runnable already holds the three flags and reads the views at the moment it executes, so it is the natural place to choose the focus target. Doing it in ForgotPwdFragment would mean repeating the flag-to-field pairing there. The fragment hands the object to AppHelper.runOnUiThread, so a focus request should be made on the right thread. I want it after all the styling, because a request inside each field's block would let the last flagged field win instead of the first.

The order is userIdField, passwordField, biometricLabel. A flagged field that is null is passed over, and since requestFocus returns false for a view that cannot take focus, such as a hidden one, the search continues to the next flagged field. Inside run a local named hasPasswordError hides the field of that name, so the last check has to read this.hasPasswordError. With flags false, true, true and all views present and focusable, focus today stays where it was; afterwards it lands on passwordField and biometricLabel is not asked. With false, false, false no request is made, so focus is untouched as before.

A test should pin those two cases, plus a flagged but absent userIdField with a flagged passwordField, which should focus passwordField. The constructor keeps its signature, so the fragment's call still compiles. One thing still has to be checked: whether any of these fields carries a focus listener that resets its background, since that would undo the error style. The class comment also needs to mention the focus step.

@@ -2,7 +2,8 @@
  * Restyles three input fields of a ForgotPwdFragment in one pass. For each field that is present,
  * it picks the red hint colour and error background when that field's flag is set, else the normal
  * colour and background, then sets the field's hint text. The controller's LoginViewHolder is read
- * when run executes, so views bound after construction are used.
+ * when run executes, so views bound after construction are used. Once all fields are styled, focus
+ * moves to the first flagged field that can take it; with no flag set, focus is left alone.
  */
 package app.auth;
 
@@ -105,5 +106,20 @@
 
 			((EditText) views.biometricLabel).setHint(passwordHintText);
 		}
+
+		// The local hasPasswordError hides the field of that name, hence the explicit this.
+		if (!focusIfFlagged(views.userIdField, hasError) && !focusIfFlagged(views.passwordField, hasError2))
+		{
+			focusIfFlagged(views.biometricLabel, this.hasPasswordError);
+		}
+	}
+
+
+	/**
+	 * Returns true only if the field is flagged, present and actually took the focus.
+	 */
+	private static boolean focusIfFlagged(final TextView field, final boolean flagged)
+	{
+		return flagged && field != null && field.requestFocus();
 	}
 }
